When a download URL carries no usable file name, guessFileName returns a bare name such as "downloadfile" or the last path segment without any extension. Paths like /files/report give "report". The server usually tells us the MIME type, but nothing uses it. The saved file then has no extension, so the download list cannot tell its type and other apps may not open it. I want a way to pass the MIME type along so that a name without an extension gets the matching one. Names that already have an extension, and callers that pass only the URL, should behave exactly as today.

guessFileName works only from the URL. It decodes the URL and tries the last segment of the part before the '?'. If that segment has no dot, it falls back to the last segment of the whole decoded string. When that segment has a dot, the extension is trimmed at the first character that is neither letter nor digit. If decoding or the segment lookup yields nothing, the result is the literal "downloadfile". None of these paths can add an extension. If the URL has none, the result has none either, and the constant fallback never has one.

That gap matters at the download stage. The download UI reads the type back with getFileExtension on the stored file path, and getFileExtension returns "" for a dotless name. So a file saved as "report" or "downloadfile" shows no type. The information to fix this usually exists when a download starts, because the response's MIME type is known. The platform's MimeTypeMap already maps types such as "application/pdf" to "pdf", so I don't need a table of my own.

I'll add a second public guessFileName that takes the URL and a MIME type. The current one-argument version delegates to it with a null type. The context menu calls guessFileName(src) with a single string, so that call must keep compiling and keep its result. A null type returns the name unchanged, which guarantees both. I'll move the existing URL logic unchanged into a private guessBaseFileName, so none of its cases shift. The new public method passes its result through a private appendMimeExtension helper. I'm keeping the URL parsing and the extension step apart rather than sprinkling mime checks over the five return statements in the parser. One wrapper applies the same rule no matter which branch produced the name, including the "downloadfile" fallback.

The helper is conservative. It returns the name as is in these cases: the name or the type is empty, getFileExtension already finds an extension, or MimeTypeMap knows no extension for the type. I considered replacing an existing extension when it disagrees with the type, for example "watch.php" served as video/mp4. I'm rejecting that for now. The URL extension is often right while the server type is generic, such as application/octet-stream. Quietly renaming a file the user could recognise seems worse than leaving an odd extension. Reusing getFileExtension keeps "has an extension" consistent with how the download list reads it back.

MIME types often arrive with parameters, as in "text/html; charset=UTF-8", and sometimes in mixed case. MimeTypeMap expects the bare lowercase type. So the helper cuts at the first ';', trims, and lowercases with Locale.US. That needs imports for java.util.Locale and android.webkit.MimeTypeMap. A Locale-less toLowerCase could misbehave under locales with unusual casing rules, such as Turkish dotted and dotless i.

Two edge cases need handling. The parser can return a name ending in a dot, because it returns decode untouched when the dot is the last character. getFileExtension treats that as no extension, so "file." with application/pdf should become "file.pdf", not "file..pdf". The helper appends only the extension when the name already ends with '.'. A name like "v1.2" counts as having the extension "2" under getFileExtension, so it is left alone. That matches how the rest of the code would classify it anyway.

Two examples show the effect. For a URL whose path ends in /files/report, the base guess is "report". Today that is the final name. With "application/pdf" it becomes "report.pdf", and with a null type it is still "report". For a path ending in /media/clip.mp4 with type "video/mp4", the base guess is "clip.mp4". It already has an extension, so the result stays "clip.mp4" before and after. A URL that decodes to nothing usable still yields "downloadfile" with no type, and "downloadfile.pdf" when the type is application/pdf.

Besides the method split and the helper, the class header comment needs touching up. It says guessFileName builds on getLastPathSegment, which stays true, but it should also mention the MimeTypeMap dependency. The javadoc that describes the URL parsing moves with the body onto guessBaseFileName, where it remains accurate. The new public overload gets its own javadoc with the example above.

Tests should pin down several cases. The one-argument call must return the same values as before for the query, trimmed-extension and "downloadfile" cases. A dotless name gains the mapped extension. A name with an extension is never altered. Parameters and uppercase in the type are tolerated. An unknown type leaves the name unchanged, and a trailing dot does not double. Since MimeTypeMap is a platform class, those tests need a device or a framework shim.

@@ -2,7 +2,8 @@
  * Static helpers used across the browser: deriving file names and extensions from URLs and paths,
  * reading screen size, orientation, menu-key and storage facts from the platform, launching the
  * browser activity with a shortcut intent, toggling window fullscreen flags and composing bitmaps.
- * guessFileName builds on getLastPathSegment, and openShortcut delegates to openShortcutWithFlag.
+ * guessFileName builds on getLastPathSegment and, when given a MIME type, on the platform
+ * MimeTypeMap to add a missing extension; openShortcut delegates to openShortcutWithFlag.
  * The only shared state is startTime, which markStartTime sets and logElapsed reads, so a mark
  * must come before the logs it times. The screen size and fullscreen helpers cast the context to
  * Activity.
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.lornelio.browser.BCBrowserActivity;
 
@@ -32,6 +34,7 @@
 import app.common.log.Logger;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BrowserUtils {
     /**
@@ -72,11 +75,27 @@
     }
 
     /**
+     * Guesses a file name from the URL alone; same as guessFileName(url, null).
+     */
+    public static String guessFileName(String url) {
+        return guessFileName(url, null);
+    }
+
+    /**
+     * Guesses a file name from the URL and, when that name has no extension, appends the one the
+     * platform registers for mimeType, e.g. "downloadfile" with "application/pdf" gives
+     * "downloadfile.pdf". A null, empty or unknown type leaves the name as the URL gives it.
+     */
+    public static String guessFileName(String url, String mimeType) {
+        return appendMimeExtension(guessBaseFileName(url), mimeType);
+    }
+
+    /**
      * Decodes the URL, tries the last segment before the query, then the last segment of the whole
      * string with its extension cut at the first char that is neither letter nor digit;
      * "downloadfile" is returned when decoding or segment lookup gives nothing.
      */
-    public static String guessFileName(String url) {
+    private static String guessBaseFileName(String url) {
         String decode = Uri.decode(url);
         if (decode != null) {
             String path = null;
@@ -120,6 +139,34 @@
     }
 
     /**
+     * Adds the extension registered for mimeType when name has none by getFileExtension;
+     * parameters after ';' are ignored, and an empty or unknown type leaves name unchanged.
+     */
+    private static String appendMimeExtension(String name, String mimeType) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(getFileExtension(name))) {
+            return name;
+        }
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot already separates the name from the extension, so it is not doubled.
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Any failure, including a context that is not an Activity, falls back to 480 pixels.
      */
     public static final int getScreenWidth(Context context) {
